A component that registers for TCP notifications has no way to say it is finished. It keeps receiving messages until it happens to be garbage collected, so a retired listener can still react to lock events. Callers should be able to unregister a callback explicitly and learn whether it was registered. Once unregistered, it should receive nothing further, including a message whose dispatch is already under way.

Registration goes one way at the moment. `addCallback` appends a `WeakReference` to `callbacks` unless an equal referent is already there, and a caller has no counterpart to undo it. The weak reference only prevents a leak. It does not end delivery, because a callback that is finished but still strongly held somewhere, or simply not collected yet, continues to resolve through `ref.get()`. `LockManager` registers a value called `newInstance`, so it probably replaces instances over time, and an older one could then still be notified alongside its successor.

I add `removeCallback`, synchronized like `addCallback` and matching referents by the same equality, so whatever counts as a duplicate on registration is also what gets removed. A cleared reference yields null, which never equals the non-null argument, so dead entries are left to the existing pruning in the dispatch loop. The function returns a Boolean because `removeAll` already supplies it, and an unknown callback just gives false. Handing out the `WeakReference` from `addCallback` as a token would also work, but it would expose an internal detail, whereas callers already hold the callback itself.

Removing the list entry is not enough by itself. `onReceive` iterates over `snapshot`, a copy made under the lock, so a callback removed while the loop runs would still be reached through that copy. I therefore check, at the top of each iteration, that `ref` is still in `callbacks`. The check takes the monitor only briefly and releases it before anything is delivered. Holding the monitor for the whole loop would close the gap more tightly, but it would make other threads wait on callback code and invite deadlocks. What remains is a small race: a removal from another thread just after the check can still be followed by one delivery, and the KDoc says so.

Take A and B registered in that order, with A unregistering B while it handles a message and leaving the message unconsumed. Today A has no call for this, and B is reached on the next iteration because its reference is in `snapshot`. With the new lines, `removeCallback(B)` returns true, `callbacks.contains(ref)` is false for B's reference, and the loop skips it. A second `removeCallback(B)` returns false. If A instead removes B and adds it again during the same dispatch, B gets a fresh `WeakReference`. Since `WeakReference` compares by identity, the old entry is still skipped, and B joins at the end of the list for the next message.

Existing callers of `addCallback` need no change, and a message with no removals goes through the loop as before. Tests should pin down that a removed callback gets no later message, that removal from inside another callback's `onNotify` takes effect within the same dispatch, that the return value is true and then false on repeated removal, and that the callbacks left registered keep their relative order.

@@ -56,6 +56,20 @@
         callbacks.add(WeakReference(callback))
     }
 
+    /**
+     * Stops delivery to [callback] without waiting for it to be garbage collected. Matches by
+     * equals, as addCallback does. Adding the callback again later puts it at the end of the order.
+     *
+     * A dispatch that is already running skips the removed callback as well. Only a call from
+     * another thread can still be followed by one last onNotify, if that delivery has just begun.
+     *
+     * @return true if the callback was registered
+     */
+    @Synchronized
+    fun removeCallback(callback: TcpNotifyCallback): Boolean {
+        return callbacks.removeAll { it.get() == callback }
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -67,6 +81,12 @@
                     // 分发
                     val snapshot = synchronized(this) { callbacks.toList() }
                     for (ref in snapshot) {
+                        // The snapshot may be out of date: an earlier callback or another thread
+                        // can have called removeCallback since it was taken.
+                        val registered = synchronized(this) { callbacks.contains(ref) }
+                        if (!registered) {
+                            continue
+                        }
                         val callback = ref.get()
                         if (callback == null) {
                             // remove dead reference
